Gender, birthday and city edits on the profile screen appear at once, but when the server refuses one, nothing happens: the row keeps the refused value and the user believes it is saved. A profile that loads while an edit is still being sent can also overwrite the new value.

Unconfirmed values should be visibly marked. After a failure, the rows should return to the saved values, the user should be told, and the profile should be reloaded. The birthday picker should open on the birthday shown in the row, or on today if that is unusable.

The gender, birthday and city rows all follow one pattern. The handler writes the new text into the view and then calls changeSex, changeSr or changeCity on the presenter. The outcome should come back through changeSuccess or changeError, but both bodies are empty. The screen therefore treats every edit as saved from the moment it is tapped, and a refusal leaves no trace.

Take a user whose saved gender is 男 and who picks 女. Today tvSex becomes 女, changeSex("2") goes out, and if the server refuses, changeError does nothing and the row still reads 女. With the new code the row shows 女 at half opacity while the request is open. On failure it goes back to 男 at its former opacity, a snackbar says that the gender edit failed, and the profile is fetched again.

There is a second, quieter fault in updateXcarMemberInfo. It writes gender, birthday and location straight into their views whenever a profile arrives, and onResume asks for one. If the user has just picked a city and an older profile lands before the save is answered, the row jumps back to the old city and stays there even though the save then succeeds. A rollback needs a notion of an unconfirmed row anyway, so the same bookkeeping should cover this case.

The main constraint is that changeSuccess and changeError carry no argument. With gender and birthday both in flight, a single changeError does not tell me which one was refused. Matching answers to requests by order would be a guess, because two requests can finish in either order.

One way out is to send edits strictly one at a time, so that each answer has an obvious owner. I reject that because a single answer that never arrives would hold back every later edit, whereas today each edit is sent at once. Changing the callback signatures would be cleaner, but it reaches into the interactor interface and the presenter, and this problem can be solved inside the activity.

So I send edits immediately and settle them as a group. submitEdit remembers the text the row had before its first unanswered edit, shows the new text, increments editsInFlight and runs the request. finishEdit counts the answers down. If every answer in the group is a success, the shown values stand. If any of them is a failure, all the rows in the group go back to their saved texts and the profile is requested, so an edit that did succeed returns with the server's own value.

Suppose the gender edit succeeds and a birthday change from 1990-05-12 to 1991-06-01 fails. Today the birthday row keeps 1991-06-01. With the new code nothing settles after the first answer, because editsInFlight is still 1. After the second answer both rows go back, tvBirthday reads 1990-05-12 again, and the new profile then brings back the saved gender. The brief step back for gender is the price of not knowing which request failed, and the message for several rows says only that some changes were not saved.

If the same row is edited twice before an answer comes, submitEdit keeps the first remembered text, since the second edit replaces a value that was never confirmed. A profile that arrives in the meantime goes through showSaved, which updates savedText for a row with an open edit and writes directly to any other row. A later rollback therefore uses the freshest saved value.

I considered skipping the request when the user picks the value already on screen. That would be wrong for gender, because updateXcarMemberInfo shows 女 for every value other than 1, including one that was never set. A user in that state who picks 女 is making a real change, so it still has to be sent.

The rollback must not feed itself. The presenter probably reports other failures through changeError as well, perhaps even a failed profile fetch. finishEdit returns at once when editsInFlight is 0, and the counter is already 0 when it asks for the profile, so an error from that fetch cannot start another one. It also means that an error with no open edit stays as silent as it is today.

The birthday picker belongs to the same change. The tap handler only calls show and never tells the picker which date the row holds, so the wheels and the row are unrelated, and after a rollback they could disagree about a refused date. The new handler parses the text of tvBirthday and passes it to setDate before showing. For a row reading 1990-05-12 the wheels open on that day.

The row can also hold text that is no usable birthday. Parsing with a ParsePosition gives null for an empty string instead of throwing, and a lenient parse of 0000-00-00 gives a date far before startDate. Both cases fall back to endDate, which is today. I compare the yyyy-MM-dd strings from getTimes rather than the Date values, so the time of day held in startDate and endDate cannot exclude a birthday on the first or last day. The handler moves below the builder because it needs those two calendars.

In listenerLocation the two branches differ only in the text they build and make the same changeCity call, so I let the condition choose the text and submit once. The texts and IDs stay as they are. The screen is started from the user centre and the task list with a plain intent, and nothing here asks more of those callers. The one thing to check is that the presenter answers each of the three calls exactly once through changeSuccess or changeError, because an unanswered call would leave its row dimmed.

Tests should pin down a single refused edit, a mixed group in both answer orders, two edits of the same row followed by a failure, and a profile arriving while an edit is open. They should also cover changeError with nothing open, which must neither show a message nor fetch. For the picker, a normal birthday, an empty row and 0000-00-00 are enough. One race remains as it is today: a profile requested before an edit and delivered after that edit has been confirmed still shows the older value until the next fetch.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (avatar, name, bio, gender, birthday, city, title, join time
  * and labels) and sends each edit to UserMessagePresenter. onCreate wires the click handlers,
  * builds the birthday picker and asks for labels. onResume asks for the profile, which comes back
- * through updateXcarMemberInfo and fills the views. Gender and birthday edits go straight to the
- * presenter. Name and bio open other activities, and city picks and label refreshes arrive as
+ * through updateXcarMemberInfo and fills the views. Gender, birthday and city edits go through
+ * submitEdit, which shows the new value dimmed until changeSuccess or changeError has answered
+ * every edit in flight; a failure puts the saved values back and fetches the profile again. Name
+ * and bio open other activities, and city picks and label refreshes arrive as
  * EventBus events. The avatar path runs from a permission check to MediaBox, then
  * onActivityResult, a UCrop crop, uploadImage and the presenter, ending in updateAvatarSuccess,
  * which clears the cached old image and fetches the profile again.
@@ -66,6 +68,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,6 +99,33 @@
      */
     var dialog: CreatotDialog? = null
     val KEY_DES_FILE = "key_des_file"
+
+    /**
+     * Opacity of a row whose value the server has not confirmed yet.
+     */
+    private val PENDING_ALPHA = 0.5f
+
+    /**
+     * What a row needs to leave the unconfirmed state: its name for the failure message, its usual
+     * opacity, and the saved text it returns to when the edit fails.
+     */
+    private class PendingEdit(val label: String, val alpha: Float, var savedText: CharSequence?)
+
+    /**
+     * The rows with unconfirmed values, keyed by the view that shows them.
+     */
+    private val pendingEdits = mutableMapOf<TextView, PendingEdit>()
+
+    /**
+     * Number of edits sent to the presenter and not yet answered.
+     */
+    private var editsInFlight = 0
+
+    /**
+     * Whether any edit of the current group has failed. Reset when the group is settled.
+     */
+    private var editFailed = false
+
     override fun getDayTheme(): Int {
         return R.style.AppTheme
     }
@@ -166,11 +196,6 @@
         // listenerLocation.
         binding.tvCity.setOnClick {
             GeoProvinceFragment.openAsSlideForCityData(this@EditUserActivity)
-        }
-        // pvTime is assigned further down in onCreate, and clicks are only dispatched after
-        // onCreate returns, so it is set by the time this runs.
-        binding.tvBirthday.setOnClick {
-            pvTime!!.show(binding.tvBirthday)
         }
         binding.ivAvatar.setOnClick {
 
@@ -264,8 +289,9 @@
         // without waiting for the server.
         pvTime = TimePickerBuilder(this) { date, v ->
             val birthday = getTimes(date)
-            binding.tvBirthday.text = birthday
-            presenter.changeSr(birthday)
+            submitEdit(binding.tvBirthday, "生日", birthday) {
+                presenter.changeSr(birthday)
+            }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel(" 年", "月", "日", "时", "分", "")
@@ -275,6 +301,23 @@
             .setRangDate(startDate, endDate)
             .setDecorView(null)
             .build()
+        // Opens the picker on the birthday the row shows, so the wheels never start from a pick that
+        // was taken back. A missing, unreadable or out-of-range birthday opens it on today. The
+        // dates are compared as getTimes strings, which leaves the time of day out.
+        binding.tvBirthday.setOnClick {
+            val birthday: Date? = SimpleDateFormat("yyyy-MM-dd")
+                .parse(binding.tvBirthday.text.toString(), ParsePosition(0))
+            val shownDate = Calendar.getInstance()
+            if (birthday != null &&
+                getTimes(birthday) in getTimes(startDate.time)..getTimes(endDate.time)
+            ) {
+                shownDate.time = birthday
+            } else {
+                shownDate.time = endDate.time
+            }
+            pvTime!!.setDate(shownDate)
+            pvTime!!.show(binding.tvBirthday)
+        }
         binding.tvMyLikeCar.setOnClick {
             context.toUseCarMine()
         }
@@ -370,13 +413,15 @@
         val nv = contentView.findViewById<TextView>(R.id.tv_nv)
         cancel.setOnClickListener { dialog!!.dismiss() }
         nan.setOnClickListener {
-            binding.tvSex.text = "男"
-            presenter.changeSex("1")
+            submitEdit(binding.tvSex, "性别", "男") {
+                presenter.changeSex("1")
+            }
             dialog!!.dismiss()
         }
         nv.setOnClickListener {
-            binding.tvSex.text = "女"
-            presenter.changeSex("2")
+            submitEdit(binding.tvSex, "性别", "女") {
+                presenter.changeSex("2")
+            }
             dialog!!.dismiss()
         }
         dialog = CreatotDialog.Builder(context).setContentView(contentView).create()
@@ -391,14 +436,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenerLocation(cityResult: CityResult) {
         // For a province-level city, the city name with the city suffix appears on both sides of
-        // the "|". Otherwise the province name comes first. Both branches send the same province
-        // and city IDs as Int values.
+        // the "|". Otherwise the province name comes first. In both cases the province and city IDs
+        // are sent as Int values.
         val district: City = cityResult.result
-        if (LocationUtil.get().isProvinceCity(district.provinceId)) {
-            binding.tvCity.text = "${district.name}市" + "|" + "${district.name}市"
-            presenter.changeCity(district.provinceId.toInt(), district.cityId.toInt())
+        val location = if (LocationUtil.get().isProvinceCity(district.provinceId)) {
+            "${district.name}市" + "|" + "${district.name}市"
         } else {
-            binding.tvCity.text = "${district.provinceName}省" + "|" + "${district.name}市"
+            "${district.provinceName}省" + "|" + "${district.name}市"
+        }
+        submitEdit(binding.tvCity, "城市", location) {
             presenter.changeCity(district.provinceId.toInt(), district.cityId.toInt())
         }
     }
@@ -432,10 +478,11 @@
     }
 
     override fun changeError() {
+        finishEdit(false)
     }
 
     override fun changeSuccess() {
-
+        finishEdit(true)
     }
 
     override fun getLabelSuccess(data: List<MyLabel>) {
@@ -477,13 +524,12 @@
         // label.
         binding.ivAvatar.setImageURI(data.data.avatar)
         binding.tvName.text = data.data.userName
-        if (data.data.gender == 1) {//1标识男
-            binding.tvSex.text = "男"
-        } else {
-            binding.tvSex.text = "女"
-        }
-        binding.tvBirthday.text = data.data.birthday
-        binding.tvCity.text = data.data.location
+        // The three rows edited in place go through showSaved, so a profile that arrives while an
+        // edit is in flight does not overwrite the new value.
+        val sex = if (data.data.gender == 1) "男" else "女"//1标识男
+        showSaved(binding.tvSex, sex)
+        showSaved(binding.tvBirthday, data.data.birthday)
+        showSaved(binding.tvCity, data.data.location)
         binding.tvJianj.text = data.data.sightml
         binding.tvPosition.text = data.data.title
         // The join time is only overwritten when present, so a null value leaves the text from the
@@ -493,6 +539,73 @@
         }
     }
 
+    /**
+     * Shows an edited value at once, dimmed, and sends it. If the row already has an unanswered
+     * edit, the text remembered for a rollback stays the one from before the first of them.
+     */
+    private fun submitEdit(view: TextView, label: String, text: String, send: () -> Unit) {
+        if (!pendingEdits.containsKey(view)) {
+            pendingEdits[view] = PendingEdit(label, view.alpha, view.text.toString())
+        }
+        view.text = text
+        view.alpha = PENDING_ALPHA
+        editsInFlight++
+        send()
+    }
+
+    /**
+     * Takes a value from a fetched profile. A row with an unanswered edit keeps showing the edit
+     * and only remembers the fetched value for a rollback.
+     */
+    private fun showSaved(view: TextView, text: CharSequence?) {
+        val pending = pendingEdits[view]
+        if (pending != null) {
+            pending.savedText = text
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Counts one answer from the presenter. The callbacks do not say which edit they belong to, so
+     * the edits in flight are settled as a group once the last answer is in: all values stand if
+     * every edit succeeded, otherwise every row goes back to its saved text and the profile is
+     * fetched again to pick up the edits that did succeed.
+     */
+    private fun finishEdit(success: Boolean) {
+        // Answers to anything other than an edit end here. That includes an error from the fetch
+        // below, so a failing fetch cannot start another one.
+        if (editsInFlight == 0) {
+            return
+        }
+        editsInFlight--
+        if (!success) {
+            editFailed = true
+        }
+        if (editsInFlight > 0) {
+            return
+        }
+        val failed = editFailed
+        val settled = pendingEdits.toMap()
+        editFailed = false
+        pendingEdits.clear()
+        for ((view, edit) in settled) {
+            view.alpha = edit.alpha
+            if (failed) {
+                view.text = edit.savedText
+            }
+        }
+        if (failed) {
+            val message = if (settled.size == 1) {
+                "${settled.values.first().label}修改失败，请重试"
+            } else {
+                "部分修改没有保存成功，请检查后重试"
+            }
+            UIUtils.showFailSnackBar(binding.cl, message)
+            presenter.getUserMessage(LoginUtil.getInstance().uidLong)
+        }
+    }
+
     private fun formatTime(dataFormat: String, time: String): String? {
         val dataL = java.lang.Long.decode(time)
         return if (dataL == 0L) null else SimpleDateFormat(dataFormat, Locale.getDefault()).format(Date(dataL * 1000))
